The challenge header can end up showing an outdated challenge and outdated top moments. When a second refresh starts before the first has been answered, and the first response arrives last, it overwrites the newer content. The header then stays stale until the next refresh, and taps open the old challenge or moments.

Once the result of a later refresh is shown, a response to an earlier one must not replace it. If the later refresh has delivered nothing, an earlier response that arrives should still be shown. Refreshes answered in order must behave as they do today.

Each call to onRefresh starts its own getChallengesTop request, and the result lambda writes whatever arrives into challenge, levelOne, levelTwo and levelThree. Nothing in the lambda knows which call it belongs to. The fields therefore hold the response that arrived last, which is not necessarily the response to the refresh that was started last.

Two refreshes can overlap in practice. DynamicListViewModel calls onRefresh right after it creates the header, and it calls onRefresh on challengeHeader again elsewhere, probably when the user refreshes the list. On a slow connection the second call can easily start while the first is still waiting. I assume that api does not cancel or queue earlier requests. That still has to be checked, but the header should not depend on it either way.

Take two overlapping refreshes where the second is answered first with challenge B and moments b1, b2 and b3, and the first is answered afterwards with challenge A and moments a1 and a2. With the present lines, the header shows B for a moment. Then challenge becomes A, levelOne and levelTwo become a1 and a2, and levelThree becomes null. The click commands belong to the items just built, so a tap opens a1 rather than b1. The banner reads the stored challenge, so it follows A as well.

The cure is to give every call a number and to remember the number of the call whose result is on display. onRefresh increments lastRequest and keeps the value in a local request, which the lambda captures. The lambda writes the fields only if request is greater than shownRequest, and it then sets shownRequest to request. In the example above, the second call has request 2, and 2 is greater than 0, so B is stored and shownRequest becomes 2. The first call then arrives with request 1, the comparison 1 > 2 is false, and B stays in place together with its three moments.

A simpler rule would accept a response only if it belongs to the most recently started call. I decide against it because of failures. If the second refresh fails and the first one succeeds afterwards, that rule throws away a perfectly good response, and a header that was empty stays empty. Comparing with the last shown number avoids this: shownRequest is still 0, the first call has request 1, and its result is stored. This relies on api invoking result only for successful responses, which is probably the case given the name of the parameter.

Cancelling the earlier request would be another option, but the code here keeps no handle on it, and I do not know what api returns. Cancelling would also bring back the failure problem, because the older response would be gone before the newer one is known to succeed. Ignoring an overtaken response needs nothing beyond this class.

The condition has to cover all four fields, because a challenge from one response next to moments from another would be just as wrong. The three blocks that fill the slots differ only in the target field and in the index 0, 1 or 2. Since all of them have to move under the condition, I write the block once and run it over the three fields in order, instead of nesting three identical copies one level deeper. Each slot still gets a DynamicItemModel with showType 9 and a click command that passes its moment under the "bean" key. A list that is null or too short still leaves the remaining slots null through getOrNull.

Refreshes that are answered in order are unaffected: request 1 passes against 0, and request 2 passes against 1. Because numbering starts at 1 and shownRequest starts at 0, the first result to arrive is always accepted, whichever call it belongs to. Both counters are plain private integers, which is enough as long as onRefresh and the result lambda run on the main thread. That is probably true, since the lambda feeds data binding fields, but it is worth confirming. The file's opening comment speaks of the latest result, so it needs to say which results are accepted.

A test should control when each response is delivered. The main case starts two refreshes, answers the second and then the first, and checks that challenge and all three levels still come from the second. A companion case answers them in order and expects the second response at the end. A third case lets the second refresh fail and expects the first response to be shown. It is also worth giving the newer response only two moments and the late one three, so that levelThree has to remain null.

@@ -3,7 +3,8 @@
  * observable fields for data binding. onRefresh calls getChallengesTop through the api extension,
  * stores the challenge, and wraps moments 0, 1 and 2 each in a DynamicItemModel with showType 9.
  * Every item and the banner open screens through the parent view model's startContainerActivity,
- * so the banner command reads whatever challenge the latest result stored.
+ * so the banner command reads whatever challenge the last accepted result stored. A result is
+ * accepted only if no result of a later refresh has been stored before it.
  */
 package com.meltarex.square.ui.model
 
@@ -34,41 +35,40 @@
     val levelTwo = ObservableField<DynamicItemModel>()
     val levelThree = ObservableField<DynamicItemModel>()
 
+    /**
+     * Number of the refresh started last; the first refresh is number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the refresh whose result is stored in the fields above, 0 while there is none.
+     */
+    private var shownRequest = 0
+
     override fun onRefresh() {
         super.onRefresh()
+        val request = ++lastRequest
         // Runs after the base refresh; the result lambda receives the response as it.
         viewModel.model.getChallengesTop()
                 .api(viewModel, result = {
-                    challenge.set(it.challenge)
-                    levelOne.set(it.topMoments?.getOrNull(0)?.run {
-                        DynamicItemModel(viewModel, ObservableField(this), showType = 9).apply {
-                            // Clicking opens DynamicDetailFragment with the moment passed as a
-                            // Parcelable under the "bean" key.
-                            onItemClickCommand = BindingCommand(BindingAction {
-                                viewModel.startContainerActivity(DynamicDetailFragment::class.java, Bundle().apply {
-                                    putParcelable("bean", moment.get())
-                                })
+                    // Responses can arrive out of order; one that a later refresh has overtaken
+                    // is dropped as a whole, so challenge and moments always belong together.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        challenge.set(it.challenge)
+                        listOf(levelOne, levelTwo, levelThree).forEachIndexed { index, level ->
+                            level.set(it.topMoments?.getOrNull(index)?.run {
+                                DynamicItemModel(viewModel, ObservableField(this), showType = 9).apply {
+                                    // Clicking opens DynamicDetailFragment with the moment passed
+                                    // as a Parcelable under the "bean" key.
+                                    onItemClickCommand = BindingCommand(BindingAction {
+                                        viewModel.startContainerActivity(DynamicDetailFragment::class.java, Bundle().apply {
+                                            putParcelable("bean", moment.get())
+                                        })
+                                    })
+                                }
                             })
                         }
-                    })
-                    levelTwo.set(it.topMoments?.getOrNull(1)?.run {
-                        DynamicItemModel(viewModel, ObservableField(this), showType = 9).apply {
-                            onItemClickCommand = BindingCommand(BindingAction {
-                                viewModel.startContainerActivity(DynamicDetailFragment::class.java, Bundle().apply {
-                                    putParcelable("bean", moment.get())
-                                })
-                            })
-                        }
-                    })
-                    levelThree.set(it.topMoments?.getOrNull(2)?.run {
-                        DynamicItemModel(viewModel, ObservableField(this), showType = 9).apply {
-                            onItemClickCommand = BindingCommand(BindingAction {
-                                viewModel.startContainerActivity(DynamicDetailFragment::class.java, Bundle().apply {
-                                    putParcelable("bean", moment.get())
-                                })
-                            })
-                        }
-                    })
+                    }
                 })
     }
 
